The people list builds each row's department/post line by checking the two fields only for null or zero length. A value made only of spaces therefore counts as present, and padded values are shown as they come. A user whose department is " " and whose post is "Manager" gets " -Manager", with a dangling hyphen. "Sales " with "Manager" gives "Sales -Manager". Names are shown with the same padding. Blank fields should count as missing, and present values should appear without surrounding whitespace, so every row reads "depart-post", a single value, or nothing.

Today getView fills the department line with a four-way if/else. Each branch calls TextUtils.isEmpty on user.depart_name and user.post. That helper only returns true for null or a zero-length string. Anything else counts as present, including a string holding nothing but spaces, a tab or a trailing newline. The name line is simpler: holder.nameView.setText(getUser(position).user_name) passes the raw field straight to the TextView.

The weakness is the gap between what the code's own comment promises and what the check really tests. The comment says both present gives "depart-post", one present shows it alone, and neither clears the text. "Present" is decided by length, not content. Take depart_name " " and post "Manager". Neither is empty, so the first branch runs and the row reads " -Manager": a leading space and a hyphen joined to nothing. With "Sales " and "Manager" the first branch also runs and gives "Sales -Manager", with a space before the hyphen. Take depart_name "  " and an empty post. The second branch shows "  ", which looks blank but still sets text that stands for a department the user does not have.

The fix is to normalise each field once before deciding anything. Then compose the line from the normalised values. I want a small private helper that turns null into "" and otherwise returns value.trim(). A second private helper takes the AnalysisUser, cleans depart_name and post, and returns the composed string. With cleaned inputs, TextUtils.isEmpty means what the comment says it means. The branches also collapse. If both are non-empty, return depart+"-"+post. If only depart is non-empty, return depart. Otherwise return post, which is either the lone post or "" when both are missing. That last case replaces the explicit setText("") branch without losing its purpose. The helper never returns null, so every call still overwrites the recycled row's previous text.

I considered keeping the if/else in getView and wrapping each field in trim() inline. That would repeat the null-safe trim four times across the conditions and the setText calls. It would also leave the redundant second and third conditions in place: they re-test what the earlier branches already ruled out. Pulling the composition into its own method keeps getView about binding views. It also puts the rule for the line in one place that reads like the comment describing it. TextUtils.isEmpty stays the check, as the file already uses it. I only change what it is applied to.

The name gets the same cleaning. For a null user_name the current setText(null) shows an empty view, and setText("") after cleaning shows the same. A padded name now loses its padding. The name line also switches from calling getUser(position) a second time to the already-fetched user local. That is the same object, since getUser just indexes the list. It makes the name and department lines visibly read from one user.

Both helpers can be static. They touch only the argument and the public fields of AnalysisUser that getView already reads. They sit beside the existing getUser and getCount members. getUser stays unchanged, as do getItem, getCount and the constructor. Both activities that build this adapter only pass a context and a list, so nothing they rely on moves. The image loading line is a separate matter and stays as it is.

The file's header comment describes the row as a "combined department/post line". I extend it to say that blank values count as missing, so the rule is stated where a reader meets the class first. The inline comment above the old branches is replaced by a shorter one at the call site. The full rule moves onto the composing helper, where the example "Sales" and "Manager" giving "Sales-Manager" still holds.

There are edge cases to keep in mind. String.trim strips characters at or below U+0020. That covers ASCII spaces, tabs, newlines and other control characters. It does not strip an ideographic space (U+3000) or a non-breaking space, so a field made only of those still counts as present. I leave that as it is rather than invent a broader whitespace rule the rest of the app does not use. Inner whitespace is kept, so "Sales Dept" stays "Sales Dept". The hyphen joiner and its order, department first and post second, are unchanged.

Worked examples under the new lines: depart " " and post "Manager" give "Manager". "Sales " and " Manager" give "Sales-Manager". "Sales" and null give "Sales". null and "  " give "". "Sales" and "Manager" still give "Sales-Manager", exactly as before. For any input that had no surrounding whitespace, the output is identical to the current behaviour.

A test should pin the composing helper directly, since it is a pure function of two strings. It should cover both-present, depart-only, post-only, both-missing, whitespace-only on each side, padding on each side, and null on each side. It should assert that the result is never null. A row-level check on a recycled view should confirm the department TextView is cleared when a user with blank fields follows one with a full line. It should also confirm a padded name is displayed trimmed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with one row per AnalysisUser, showing a head image, the user's name and a combined
- * department/post line. Rows reuse inflated views through a holder stored in the view tag, so
+ * department/post line. Name, department and post are trimmed, and a value that is null or only
+ * whitespace counts as missing, so the line never shows a dangling hyphen or stray padding.
+ * Rows reuse inflated views through a holder stored in the view tag, so
  * inflation and view lookup run only for new rows. Both getView and getItem read users through
  * getUser.
  */
@@ -60,21 +62,10 @@
 		// The user's minphoto path is appended to a fixed server base URL before the image is
 		// loaded.
 		ImageLoaderHelper.loadHeadImage(context, "https://www.app-server.example:8888/"+user.minphoto, holder.headView);
-		holder.nameView.setText(getUser(position).user_name);
-		// Both present gives "depart-post", e.g. "Sales" and "Manager" give "Sales-Manager"; one
-		// present shows it alone; neither clears the text so a recycled row does not keep the
-		// previous user's line.
-		if(!TextUtils.isEmpty(user.depart_name) && !TextUtils.isEmpty(user.post)){
-			holder.departView.setText((user.depart_name+"-"+user.post));
-		}else if(!TextUtils.isEmpty(user.depart_name) 
-				&& TextUtils.isEmpty(user.post)){
-			holder.departView.setText(user.depart_name);
-		}else if(TextUtils.isEmpty(user.depart_name) 
-				&& !TextUtils.isEmpty(user.post)){
-			holder.departView.setText(user.post);
-		} else{
-			holder.departView.setText("");
-		}
+		holder.nameView.setText(clean(user.user_name));
+		// departText never returns null, so a recycled row always has its line replaced and does
+		// not keep the previous user's text.
+		holder.departView.setText(departText(user));
 		
 		return convertView;
 	}
@@ -83,6 +74,23 @@
 	public int getCount() {
 		// A null list counts as zero rows.
 		return users == null ? 0 : users.size();
+	}
+
+	/**
+	 * Builds the department/post line from the cleaned fields. Both present gives "depart-post",
+	 * e.g. "Sales" and "Manager" give "Sales-Manager"; one present shows it alone; neither gives
+	 * an empty string. A field that is null or only whitespace counts as not present.
+	 */
+	private static String departText(AnalysisUser user){
+		String depart = clean(user.depart_name);
+		String post = clean(user.post);
+		if(!TextUtils.isEmpty(depart) && !TextUtils.isEmpty(post)){
+			return depart+"-"+post;
+		}else if(!TextUtils.isEmpty(depart)){
+			return depart;
+		}else{
+			return post;
+		}
 	}
 
 	private class AnalysisPeopleHolder{
@@ -94,6 +102,14 @@
 	public AnalysisUser getUser(int position){
 		return users.get(position);
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so that a
+	 * field holding only spaces is treated the same as a missing one.
+	 */
+	private static String clean(String value){
+		return value == null ? "" : value.trim();
+	}
 	
 	
 }
